The drop-down preview for the top app bar does not follow the rule this object exists for, that slot content is shared by every use. Each composition of that preview makes its own actions content, and every time the label changes the same three choices are assembled again into a new list. Please make this preview as cheap as the others, so that picking an item costs only the label update. What it shows must not change: the label still starts as "ITEM 1", "item 1" stays the selected item, and a picked value appears exactly as passed.

The object's header comment promises that slot content sits in object vals so that every use shares one instance. The drop-down preview only half keeps that promise. `topAppBarWithDropDownPreview` is itself a val, but the `actions` lambda it passes to `FilledTopAppBar` is written inline and captures the `selectedItem` state remembered just above it. A capturing lambda cannot be a single shared object, so each composition of the preview needs its own.

The second cost sits inside that lambda. `selectedItem` is read there as `buttonLabel`, so a change of label reruns the slot, and rerunning it evaluates `listOf("item 1", "item 2", "item 3")` again. The contents never differ, but the instance does. `List` is an interface Compose does not treat as stable, so at best it is compared by reference, and a new reference counts as a changed parameter for whatever receives it. The repeated work therefore lands on the one interaction this preview has.

Take a concrete run. The label starts as "ITEM 1". Picking "item 2" writes "item 2" into the state, the slot runs again, and the button gets the new label together with a second list equal to the first. Picking "item 3" produces a third list. With the new lines the same two picks give the labels "item 2" and "item 3", while `items` is the same object throughout. Picking "item 1" first still changes the label from "ITEM 1" to "item 1", since the two strings differ, and that also no longer builds a list.

For the list, a private val on the object is enough, because it depends on nothing at runtime. I could wrap it in `remember` inside the slot, but that would keep one copy per composition and spend a slot-table entry on a constant. A val also matches how everything else here is held. Nothing in the preview mutates the list, and its declared type stays the read-only `List<String>`, so sharing it between previews is safe as long as the button only reads it, which its role suggests.

For the lambda, the captured state is what stands in the way. Its only reader and its only writer are both in the drop-down action, so the `remember` call can move into the action itself. The lambda then captures nothing and can be a val passed by name, just as `topAppBarPreview` passes `previewActions`. Hoisting only the list would be a smaller step, but it would leave the slot as the odd one out. Lifting the state into the object would be wrong: two previews on screen would then share one label, and a choice would outlive the composition it was made in.

Moving the state does change where it lives. It is now remembered at the position of the actions slot rather than in the preview body, so it lasts as long as that slot stays composed. `FilledTopAppBar` probably composes its actions unconditionally, in which case the label lasts exactly as long as before. If it ever dropped and re-entered the slot, the label would go back to "ITEM 1", so that is worth checking in the bar. Each composition still gets its own label, because `remember` works by position and not by lambda instance.

Initialisation order in the object needs no special care. The lambdas read `dropDownPreviewItems` and `dropDownPreviewActions` only when they are invoked, which happens after the object is built, and I declare both ahead of their use anyway. Both are private, so callers gain no new names, and `topAppBarWithDropDownPreview` keeps its name and type. The other bars that use `navigateUpIcon` from this object are unaffected. The header comment should now say that the actions and items are shared while the label is not.

A Compose UI test should pin the visible behaviour: the label reads "ITEM 1" at first and reads exactly "item 2" after that item is picked. A second case should compose the preview twice, pick an item in one, and check that the other still shows "ITEM 1", since that is the mistake a later attempt at more sharing would make. The gain itself is modest, one small list per label change and one lambda per composition, so I would not tie a timing assertion to it.

@@ -1,8 +1,10 @@
 /*
  * Keeps top app bar slot content and previews as composable lambdas in object vals, so every use
- * shares one instance. FilledTopAppBar takes the action lambdas through its actions slot. In the
- * drop-down preview, the remembered label starts as "ITEM 1" (uppercased), while "item 1" stays
- * the selected item. Picking "item 2" sets the label to exactly "item 2", with no uppercasing.
+ * shares one instance. FilledTopAppBar takes the action lambdas through its actions slot. The
+ * drop-down preview follows the same rule: its actions and its item list are shared, and only the
+ * remembered label belongs to each composition. That label starts as "ITEM 1" (uppercased), while
+ * "item 1" stays the selected item. Picking "item 2" sets the label to exactly "item 2", with no
+ * uppercasing.
  */
 package app.designsystem.components
 
@@ -21,6 +23,13 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal object FilledTopAppBarSingletons {
+    /**
+     * Choices in the drop-down preview, built once so that a new label does not build a new list.
+     */
+    private val dropDownPreviewItems: List<String> = listOf(
+        "item 1", "item 2", "item 3"
+    )
+
     /**
      * Empty actions lambda: passing it puts nothing into the bar's action row.
      */
@@ -56,6 +65,23 @@
     }
 
     /**
+     * Drop-down action for the preview bar. The label state lives here, next to its only reader,
+     * so the lambda captures nothing and one instance serves every preview.
+     */
+    private val dropDownPreviewActions: @Composable RowScope.() -> Unit = {
+        var selectedItem by remember { mutableStateOf("item 1".uppercase()) }
+
+        TopAppBarDropDownButton(
+            buttonLabel = selectedItem,
+            selectedItem = "item 1",
+            items = dropDownPreviewItems,
+            onItemSelected = { selectedValue ->
+                selectedItem = selectedValue
+            },
+        )
+    }
+
+    /**
      * Preview bar that combines a plain title with previewActions.
      */
     val topAppBarPreview: @Composable () -> Unit = {
@@ -67,22 +93,9 @@
 
     // Top app bar whose action is a drop-down that shows the selected item
     val topAppBarWithDropDownPreview: @Composable () -> Unit = {
-        var selectedItem by remember { mutableStateOf("item 1".uppercase()) }
-
         FilledTopAppBar(
             title = "Title",
-            actions = {
-                TopAppBarDropDownButton(
-                    buttonLabel = selectedItem,
-                    selectedItem = "item 1",
-                    items = listOf(
-                        "item 1", "item 2", "item 3"
-                    ),
-                    onItemSelected = { selectedValue ->
-                        selectedItem = selectedValue
-                    },
-                )
-            },
+            actions = dropDownPreviewActions,
         )
     }
 }
